setAcceptTime does not reliably apply a caller's quiet-hours window to that caller. When the channel is closed, the request is queued, and the caller's app is only looked up later when the queued request runs. By then the binder call is over, so the window can be dropped or saved against the wrong app. The time values are also never checked, so out-of-range hours or minutes go to the server as an ordinary window. The window should always be tied to the app that set it, even when queued. Invalid times should be rejected straight away as an error.

The accept-time request is the only deferred message in this area that works out who its caller is from inside execute. setAcceptTime builds a ChannelMessage and hands it to dispatchToService. The first thing execute does is call getAppId(), and getAppId reads getCallingUid() to find the caller's record. dispatchToService has two paths. When the channel is open, it runs the message at once on the binder thread, and getCallingUid still names the calling app. When the channel is closed, it passes the message to channelService.sendMessage, and execute runs at some later point, outside any binder transaction.

Outside a transaction, Binder.getCallingUid reports the uid of the current process, which is the push service itself. So a queued accept-time request looks up the record stored under the service's own uid, not the app's. If there is no such record, getAppId returns -1 and the window the app asked for disappears without any error. If the service process shares its uid with the main package, it probably does have a record, bound through _mappingMaster. In that case the window one app asked for would be stored on the server against the main app's id. Both results are wrong, and neither reaches the caller.

The remedy is to resolve the app id while the binder call is still running, and to let the message capture it as a final value. That is what reportMessage already does for its viaChannel branch. It reads getAppId() first and puts the result into the MessageReport before dispatching. I take the same approach. setAcceptTime computes appId up front and returns at once when it is -1. The anonymous ChannelMessage only uses the captured value. The JSON building inside execute already refers to appId by name, so it keeps working unchanged once appId becomes a final local of the enclosing method.

I considered capturing only the uid and resolving the record later inside execute. That would pick up a rebind that happens while the message waits in the queue. The cost is a second lookup, a second "is not bind" log line, and a path where the check runs long after the caller could be told anything. Resolving once, at call time, is simpler and matches reportMessage. It also means an unbound app no longer queues a message that can only do nothing. The one real difference is a case where the app unbinds while its request is still queued. The captured id is then still sent, which is what the app asked for when it called.

The second gap is validation. The classification into acceptType only looks for two special shapes: an empty window, or exactly 0:00 to 23:59. Everything else becomes type 1 and goes to the server as it is. A call such as setAcceptTime(25, 0, 8, 70) today passes the channel check, logs "startH:25, startMS:0, endH:8, endMS:70, acceptType:1", and sends those numbers in the request body. Nothing on this side objects, and the caller gets no error. I want such calls rejected before anything is sent or queued. The accepted range follows from the all-day case the code already uses: hours 0 to 23 and minutes 0 to 59, with 23:59 as the latest valid time.

To report the rejection, I follow the convention the class header describes. Failures reach the caller as a RemoteException whose cause is the original exception. Here the cause is an IllegalArgumentException naming the rejected window. The check runs before the app-id lookup and before dispatch, so it fires on both the open and closed paths. An unbound caller passing bad values gets the error too, which I think is the better order. The arguments are wrong whatever the app's binding state.

I also move the acceptType classification out of execute into a small static helper, and give the three values names through private constants. The numbers 0, 1 and 2 go to the server in the accept-config request, so the constants must keep exactly those values. The helper has the same two conditions, in the same order, as the current inline code. The all-zero window is caught by the first branch, and so is any window where start equals end. Exactly 0:00 to 23:59 gives the all-day type, and anything else gives the window type. Computing the type before dispatch also means the queued message carries only plain final ints.

Here are examples under the present code and under the new code. The call (0, 0, 23, 59) from a bound app on an open channel gives acceptType 2 under both. The call (22, 0, 8, 0) gives acceptType 1 under both, so overnight windows stay valid and are passed through as before. The call (9, 30, 9, 30) gives 0 under both. The call (0, 0, 24, 0) gives acceptType 1 and is sent today. Under the new code it throws a RemoteException, and no message is built. A bound app calling (8, 0, 22, 0) while the channel is closed today has the service's own uid looked up when the message finally runs. Under the new code, the message is queued already carrying that app's id, and it sends a type-1 window for that id once the channel is open.

The rest of the execute body stays as it is. Log.d still prints the same line with the same fields, and the device id is still read when the message runs. The request path and field names are unchanged. Exceptions inside execute, including a reply timeout, are still caught and only logged. On the open path, dispatchToService therefore still never wraps them. A null InnerResponse still just returns.

Some comments have to follow the change. getAppId gets a short note that it only means something during a binder call, and that messages which may be deferred must call it before dispatch. The comment in dispatchToService already says that a closed channel hands the message to channelService.sendMessage. I extend it to say that execute then runs outside the binder call, so a message must capture its caller's identity before it reaches that method. The class header gets the same point in one sentence, since it is the rule the whole stub relies on.

The caller-visible changes are three. setAcceptTime now throws a RemoteException for out-of-range hours or minutes, where before the window was sent. An unbound caller's request now ends at once, where before it could be queued when the channel was closed. A queued request now carries the calling app's id instead of resolving one later. For in-range windows from bound apps on an open channel, the request sent is the same as today.

Other callers of the stub are not affected. ChannelService builds the stub with new IChannelServiceStub(this), and that constructor does not change. getAppId keeps its signature, so reportMessage behaves exactly as before. The new helpers and constants are private. REQUEST_TIMEOUT, the only public constant, is untouched.

A test should pin down the boundaries of the validation. The calls (0, 0, 23, 59) and (23, 59, 0, 0) must be accepted, and (-1, 0, 8, 0), (24, 0, 8, 0), (8, 60, 9, 0) and (8, 0, 9, -1) must throw with an IllegalArgumentException cause. The classification needs cases for the all-zero window, for start equal to end at a non-zero time, for the all-day window, and for an ordinary window. The key regression test sets up a closed channel and calls setAcceptTime as a bound app. It then runs the queued message from a context whose calling uid differs, and checks that the request body still carries the original app's id.

@@ -6,7 +6,8 @@
  * dispatchToService. dispatchToService runs a ChannelMessage at once when the channel is open and
  * otherwise hands it to channelService.sendMessage. Every reply future is awaited for
  * REQUEST_TIMEOUT seconds, and failures reach the caller as RemoteException with the original
- * exception as its cause.
+ * exception as its cause. Anything a ChannelMessage needs to know about its caller is resolved
+ * before dispatch, because execute may run after the binder call has returned.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -43,6 +44,12 @@
    * In seconds; every future.get in this class waits this long.
    */
   public static final int REQUEST_TIMEOUT = 15;
+  
+  // acceptType values sent with the accept-config request. The server reads them as numbers, so
+  // they must keep these values.
+  private static final int ACCEPT_TYPE_NONE = 0;
+  private static final int ACCEPT_TYPE_WINDOW = 1;
+  private static final int ACCEPT_TYPE_ALL_DAY = 2;
   
   public IChannelServiceStub(ChannelService channelService)
   {
@@ -280,32 +287,29 @@
   public void setAcceptTime(final int startHour, final int startMinute, final int endHour, final int endMinute)
     throws RemoteException
   {
+    // The window is checked before anything is sent or queued, so a bad value reaches the caller
+    // as a RemoteException instead of being stored on the server.
+    if ((!isValidTimeOfDay(startHour, startMinute)) || (!isValidTimeOfDay(endHour, endMinute)))
+    {
+      RemoteException re = new RemoteException();
+      re.initCause(new IllegalArgumentException("Invalid accept time: " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute));
+      throw re;
+    }
+    // Resolved now, while the binder call is in progress. execute may run later from
+    // channelService.sendMessage, when getCallingUid no longer names this caller.
+    final int appId = getAppId();
+    if (appId == -1) {
+      return;
+    }
+    final int acceptType = resolveAcceptType(startHour, startMinute, endHour, endMinute);
     dispatchToService(new ChannelMessage()
     {
 
       public final void execute(final ChannelClient client)
         throws Exception
       {
-        int appId = getAppId();
-        if (appId == -1) {
-          return;
-        }
         try
         {
-          int acceptType = 1;
-          // Maps the window to acceptType. All zeros or start equal to end gives 0, for example
-          // 9:30 to 9:30. Exactly 0:00 to 23:59 gives 2. Anything else gives 1, for example 8:00
-          // to 22:00.
-          if (((startHour == 0) && (startMinute == 0) && (endHour == 0) && (endMinute == 0)) || ((startHour == endHour) && (startMinute == endMinute)))
-          {
-
-            acceptType = 0;
-          }
-          else if ((startHour == 0) && (startMinute == 0) && (endHour == 23) && (endMinute == 59))
-          {
-
-            acceptType = 2;
-          }
           Log.d("CCP:IChannelServiceStub", "startH:" + startHour + ", startMS:" + startMinute + ", endH:" + endHour + ", endMS:" + endMinute + ", acceptType:" + acceptType);
           
 
@@ -402,7 +406,9 @@
     ChannelClient channelClient = channelService.getChannel();
     // An open channel runs the message now on the binder thread and turns its exceptions into
     // RemoteException. A closed channel passes the message to channelService.sendMessage instead,
-    // and the caller gets no error.
+    // and the caller gets no error. In that second case execute runs outside the binder call,
+    // where getCallingUid no longer names the caller, so a message must capture the caller's
+    // identity before it gets here.
     if (channelService.isChannelOpened())
     {
       try {
@@ -511,6 +517,10 @@
   }
   
 
+  /**
+   * Looks up the app id of the current binder caller, or -1. Only meaningful while a binder call
+   * is in progress, so messages that may be deferred must call it before dispatch.
+   */
   private int getAppId()
   {
     Map<String, String> appInfo = getAppInfo(getCallingUid());
@@ -525,6 +535,24 @@
     {
       return Integer.parseInt((String)appInfo.get("appID")); } catch (Exception e) {}
     return -1;
+  }
+  
+  /**
+   * Maps an accept window to the acceptType the server expects. All zeros or start equal to end
+   * gives ACCEPT_TYPE_NONE, for example 9:30 to 9:30. Exactly 0:00 to 23:59 gives
+   * ACCEPT_TYPE_ALL_DAY. Anything else gives ACCEPT_TYPE_WINDOW, for example 8:00 to 22:00.
+   */
+  private static int resolveAcceptType(int startHour, int startMinute, int endHour, int endMinute)
+  {
+    if (((startHour == 0) && (startMinute == 0) && (endHour == 0) && (endMinute == 0)) || ((startHour == endHour) && (startMinute == endMinute)))
+    {
+      return ACCEPT_TYPE_NONE;
+    }
+    if ((startHour == 0) && (startMinute == 0) && (endHour == 23) && (endMinute == 59))
+    {
+      return ACCEPT_TYPE_ALL_DAY;
+    }
+    return ACCEPT_TYPE_WINDOW;
   }
   
 
@@ -570,4 +598,12 @@
     catch (RemoteException ignored) {}
     return false;
   }
+  
+  /**
+   * True for a time of day from 0:00 to 23:59.
+   */
+  private static boolean isValidTimeOfDay(int hour, int minute)
+  {
+    return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59);
+  }
 }
